When the claimed-wish list fails to load or to grow, the screen gives no clue why. A timeout, an HTTP error and a server failure all show the same toast. A reply whose responseCode is not "1000" is dropped silently. A request that throws before it is sent disappears into an empty catch. Merges that skip duplicates or clear the list leave no trace.

I want the logcat trail to show:
- which page was requested,
- how the server answered,
- what each merge did to the list and to the next page number.

The visible behaviour must stay exactly as it is.

The screen pages through the user's claimed wishes. loadMyClaimList posts userId, page and size to the server with the token header. Its callback either sends a what=500 message to the handler or passes the wishList to loadingMoreData on the UI thread. Apart from that, the class reports nothing, and it has several quiet dead ends that are hard to tell apart on a device.

The first dead end is the empty `catch (Exception e) { }` around the whole request setup. Anything that throws while the client, body or request is built vanishes. No request goes out, nothing is shown, and the scroll gate stays closed if the call came from a scroll.

The second is the failure path. onFailure gets an IOException, and the non-2xx branch has a Response with a status code. Both throw that information away and send a bare message with what=500. The handler then shows "服务器开小差了！" whatever the cause was. A connect timeout, a read timeout and an HTTP 401 from a stale token all look the same.

The third is the non-"1000" reply. The existing comment says such a reply updates the count but leaves the list and isFirstLoad unchanged. After a scroll request, isFirstLoad was set to false before the call, so in that case the scroll gate never reopens and paging stops with no message. I do not want to change that behaviour here; the comment documents it and callers see it as it is. But it should at least be visible in the log, together with the responseCode the server actually sent. I also log responseCode and allCount right after parsing, before the `responseCode.equals("1000")` check. If the server leaves responseCode out, that call throws, and the last debug line then shows a null code.

The fourth is loadingMoreData. It decides the next pageCount, drops duplicates, and on a null wishList clears everything shown. None of that can be followed from outside. The javadoc itself describes a tricky case: a short page leaves pageCount unchanged, so the next scroll asks for the same page again and relies on the duplicate check. When someone wonders why the list does not grow, the first questions are how many items came in, how many were skipped and what page is asked for next.

I use android.util.Log with a private TAG constant, which needs one new import. Log is part of the platform, so there is no new dependency. I considered showing Toasts with more detail or widening the handler's message codes. Both would change what the user sees, and the task is to keep that as it is. The handler still shows the same text on what=500, and still sets isFirstLoad back to true.

For the failure reasons to reach the handler's log line, I put a short description into message.obj on both 500 paths. For onFailure it is "page N: " plus the exception. For a non-2xx reply it is "page N: HTTP code". The handler ignores obj apart from logging it, so nothing else changes. The callbacks are anonymous classes that need the page number. I capture it in a final local, requestedPage, at the top of loadMyClaimList, so the code compiles under the older Java rules this project probably still targets.

At the start of a request I log the page and size. I also warn when userId or token is empty, because both come from SharedPreferences with "" as the default. An empty value there explains an HTTP error without any server-side digging. I deliberately do not log the token or the userId themselves, only whether they are missing. The scroll listener gets a debug line for each accepted bottom event with the page it asks for. It also gets a line when an event is dropped because a request is still pending, which shows whether the gate is stuck closed.

In loadingMoreData I log on entry:
- the incoming size, or "no wishList",
- isFirstLoad,
- pageCount.

On the first merge, I log how many items became the backing list. On later merges I count the skipped duplicates in a local and log:
- how many were appended,
- how many were skipped,
- the list size afterwards,
- the next page.

The increment sits in a new else branch of the existing `if (!isSame)`. isSame is still reset to false after every item, so the merge logic itself is unchanged. On the null-wishList branch I warn how many shown items are about to be cleared, before calling clear().

Here is a concrete example. The first load returns 10 items and a scroll then asks for page 2, which returns 4 items. Today nothing is logged beyond whatever the list shows. With the new lines the log reads:
- "scrolled to bottom, requesting page 2",
- "loading claim list page 2, size 10",
- the responseCode line with allCount,
- "merging 4 items, isFirstLoad false, pageCount 2",
- "appended 4 items, skipped 0 duplicates, list now holds 14, next page 2".

A second scroll requests page 2 again and ends with "appended 0 items, skipped 4 duplicates, list now holds 14, next page 2". That matches the javadoc's description exactly. If instead page 2 times out, today the user gets only the toast. Now the log shows "claim list page 2 failed" with the stack trace, followed by the handler's "claim list request failed: page 2: ..., retrying page 2 on next scroll".

A few edge cases need care. The handler's pageCount read happens on the UI thread, so it is consistent with loadingMoreData. I avoid reading isFirstLoad from the OkHttp thread in the non-"1000" warning and simply state that the list and scroll gate are left as they are. The catch-block log uses the method parameter page, which is in scope there. No log line sits in a position that could throw: the size expressions are guarded by the same null checks the surrounding code already relies on.

A test should pin down that the user-visible behaviour is untouched. That means the same toast on failure, the same rows after a two-page load, and the same repeat request after a short page. The existing test that opens this screen and taps "书包两个" should keep passing unchanged. A Robolectric-style check of ShadowLog could additionally assert that a simulated failure produces an error entry tagged with the activity's name that contains the page number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,10 @@
      * Sent as the categaryType extra together with wishId and stateId when a row is opened.
      */
     private static final String WISH = "myClaim";
+    /**
+     * Log tag for the claimed-wish list requests and merges.
+     */
+    private static final String TAG = "MyClaimActivity";
     private ImageView back;
     private TextView wishNum;
     private LoadmoreScrollView loadmoreScrollView;
@@ -88,6 +93,9 @@
                 // 500 stands for a network failure or a non-2xx reply; reopening the gate lets the
                 // next scroll retry the same pageCount.
                 case 500:
+                    // msg.obj carries a short description of the failed page for the log only.
+                    Log.w(TAG, "claim list request failed: " + msg.obj
+                            + ", retrying page " + pageCount + " on next scroll");
                     isFirstLoad = true;
                     Toast.makeText(MyClaimActivity.this, "服务器开小差了！", Toast.LENGTH_SHORT).show();
                     break;
@@ -151,7 +159,10 @@
             public void onScrollBottomListener(boolean isBottom) {
                 if (isFirstLoad) {
                     isFirstLoad = false;
+                    Log.d(TAG, "scrolled to bottom, requesting page " + pageCount);
                     loadMyClaimList(userId, pageCount, size);
+                } else {
+                    Log.d(TAG, "scrolled to bottom while a request is pending, ignored");
                 }
             }
         });
@@ -179,6 +190,15 @@
     }
 
     public void loadMyClaimList(String userId, int page, int size) {
+        final int requestedPage = page;
+        Log.d(TAG, "loading claim list page " + page + ", size " + size);
+        // Only the absence of the credentials is logged, never their values.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "loading claim list without a stored userId");
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "loading claim list without a stored token");
+        }
         try {
             final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
             // A fresh client with a 15 s connect timeout and 10 s read and write timeouts is built
@@ -207,8 +227,10 @@
                 public void onFailure(Call call, IOException e) {
                     // Timeouts and connection errors both end here and reach the handler as code
                     // 500.
+                    Log.e(TAG, "claim list page " + requestedPage + " failed", e);
                     Message message = new Message();
                     message.what = 500;
+                    message.obj = "page " + requestedPage + ": " + e;
                     handler.sendMessage(message);
                 }
 
@@ -221,6 +243,8 @@
                         HashMap<String, Object> result = JSON.parseObject(data, HashMap.class);
                         String responseCode = (String) result.get("responseCode");
                         final Integer counts = (Integer) result.get("allCount");
+                        Log.d(TAG, "claim list page " + requestedPage + " answered with responseCode "
+                                + responseCode + ", allCount " + counts);
                         // The total count is shown whatever responseCode says, before the list
                         // itself is checked.
                         runOnUiThread(new Runnable() {
@@ -242,16 +266,21 @@
                                     loadingMoreData(object);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "claim list page " + requestedPage + " not merged, responseCode "
+                                    + responseCode + "; list and scroll gate are left as they are");
                         }
                     }else {
+                        Log.e(TAG, "claim list page " + requestedPage + " got HTTP " + response.code());
                         Message message = new Message();
                         message.what = 500;
+                        message.obj = "page " + requestedPage + ": HTTP " + response.code();
                         handler.sendMessage(message);
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "could not start claim list request for page " + page, e);
         }
     }
 
@@ -262,6 +291,8 @@
      * scroll requests page 2 again and the duplicate check skips the 4 entries already shown.
      */
     private void loadingMoreData(JSONArray mDataArray) {
+        Log.d(TAG, "merging " + (mDataArray == null ? "no wishList" : mDataArray.size() + " items")
+                + ", isFirstLoad " + isFirstLoad + ", pageCount " + pageCount);
         if (isFirstLoad) {
             pageCount = 1;
         }
@@ -276,9 +307,12 @@
                 // First merge: the incoming array itself becomes the backing list.
                 if (adapter == null) {
                     myClaimArray = mDataArray;
+                    Log.d(TAG, "first merge, list holds " + myClaimArray.size()
+                            + ", next page " + pageCount);
                     adapter = new MyClaimAdapter(MyClaimActivity.this, myClaimArray);
                 } else {
                     // append only the entries that are not already in the list
+                    int skipped = 0;
                     for (int i = 0; i < mDataArray.size(); i++) {
                         JSONObject newItem = (JSONObject) mDataArray.get(i);
                         // Each new item is compared with every current entry through equals, so a
@@ -292,9 +326,14 @@
                         }
                         if (!isSame) {
                             myClaimArray.add(newItem);
+                        } else {
+                            ++skipped;
                         }
                         isSame = false;
                     }
+                    Log.d(TAG, "appended " + (mDataArray.size() - skipped) + " items, skipped "
+                            + skipped + " duplicates, list now holds " + myClaimArray.size()
+                            + ", next page " + pageCount);
                     // Rebuilds the adapter over the merged list and reopens the scroll gate.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -316,6 +355,7 @@
             }
         } else {
             // A missing wishList empties the backing array.
+            Log.w(TAG, "reply carried no wishList, clearing " + myClaimArray.size() + " shown items");
             myClaimArray.clear();
         }
         // Attaches the current adapter, which is still null if only null pages have arrived.
